The signHash signer always sends every digest of a signing run to the remote service in a single signHash request. A service or gateway that accepts only a certain number of hashes per request cannot be used for larger runs, even when the credential itself allows that many signatures. Let whoever creates the signer optionally state how many hashes one request may carry, and spread larger runs over several requests. The user must still authorize only once, and signatures must stay matched to their digests. Signers created as they are today must behave exactly as before.

In the present code basicSignAuthorized turns the digests into a list of hashes, authorizes the selected credential for that list, and hands the same list to sign in one go. The header comment describes the same thing: the credential is authorized for the hashes to get a SAD, and signHash is then called with both tokens. There is no point between the authorization and the signature call at which the size of the request can be influenced.

Two different quantities are tied together by this. One is how many signatures the credential may create under one authorization, which the header comment says is checked during preparation against the multisign limit. The other is how many hashes the remote service is willing to take in a single request body. The first has a check, the second has no place in the class at all. A service that permits a large multisign count but small requests therefore passes preparation and probably fails only at the last step, after the user has already authorized.

The natural cure is an upper bound on the hashes per request, known to the signer and applied only to the signature call. I leave the call to authorizeCredential untouched, with the complete hash list and the description. One SAD then covers the whole run and the user confirms once. The CSC notion of multisign allows this, since the signatures of one authorization may be created by one signHash call or by several. A service that invalidates the SAD after its first use would not work with a limit, and the constructor documentation should say what is expected.

The alternative would be to split earlier and to authorize each portion separately. That would be more forgiving towards services with single-use tokens, but it would ask the user for a confirmation per portion, and it would change the meaning of the authorization from the whole run to a fragment of it. It would also need a chain of conversations instead of a plain loop. For a limit that concerns only request size, that is the wrong trade.

The limit belongs in the constructor next to the user id and the selector, because it is a property of the service the signer talks to and does not change during the signer's life. The factory creates the signer with five arguments, so that constructor has to stay. I let it delegate to a new one with six arguments and pass Integer.MAX_VALUE as the limit. A list can never hold more elements than that, so no special value such as zero or minus one has to be interpreted anywhere. The factory probably wants a configuration setting for this later, but that is a separate step.

A limit below one makes no sense, and it would be harmful if it slipped through: with zero the loop over the portions would never advance. I reject it in the constructor with an IllegalArgumentException that contains the offending number. It is a programming or configuration mistake and not a signing failure, so the standard exception fits better than CscSignerException, and the mistake shows up when the signer is built instead of after an authorization.

The splitting goes into a method of its own, signAll, which takes the same parameters as sign. If the number of hashes does not exceed the limit, it returns the result of sign directly, with the very same list. That keeps the default path identical: one request, one result, no copying and no additional check. Only when the limit is exceeded does it walk over the list in steps of the limit, call sign for each portion and collect the signatures in order.

Take 250 hashes. Today they go out as one request with 250 entries, whatever the service thinks of it. With a limit of 100, the portions start at 0, 100 and 200, so three requests carry 100, 100 and 50 hashes, and the collected list has 250 signatures in the order of the hashes. With exactly 100 hashes and the same limit, the comparison is less-or-equal, so there is still one request and no empty second one. Through the five-argument constructor the 250 hashes remain one request.

Order deserves care because the combined list goes to tasksComplete, which probably assigns signatures to tasks by position. If one portion came back with 99 signatures and the next with 101, the total would look right while one signature sat at the wrong place. With a single request such a shift between portions cannot arise, so this is a new risk that splitting brings along. I compare the number of signatures with the number of hashes for each portion and throw a CscSignerException on a mismatch. The message key is the one for a failed signature creation, probably the same that sign uses, so no new text is needed.

Failure halfway is the other case to think through. If the second of three requests fails, the exception leaves signAll, the already collected signatures are dropped, and tasksComplete is not reached. The run succeeds or fails as a whole, as it does with one request. The credential may have spent some of its authorized signatures on the service side, but the user has to start again in any case. The requests run one after another, so a very small limit makes a run slower and stretches the time the SAD and the service token must remain valid. That is a reason to choose the limit as large as the service allows.

The comments need attention too. The header says that signHash is called with both tokens and reads as though that happens once, so it should mention that a limit leads to several calls under one authorization. The class documentation is the place where someone configuring the signer looks first, so a short paragraph there is worthwhile.

A test should use a client double that records the hash lists it receives. It should pin down the sizes 100, 100 and 50 for 250 hashes, the single request at exactly the limit, and the single request through the existing constructor. It should also check that the credential is authorized once with all hashes, that the signatures arrive in hash order, that a portion with too few signatures fails the run, and that a limit of 0 is refused.

@@ -3,8 +3,10 @@
  * access, looks up a credential by user id and selector, and stores it; useCredential then checks
  * the task count against the credential's multisign limit and sets the certificate path. Signing
  * authorizes the service again and derives the digest and signature algorithms from the digests
- * and that stored credential. It then authorizes the credential for the hashes to get a SAD, and
- * calls signHash with both tokens. Preparation must run before signing, because signing reads the
+ * and that stored credential. It then authorizes the credential for all hashes at once to get a
+ * SAD, and calls signHash with both tokens. If the number of hashes per request is limited, signHash
+ * is called several times in a row under that one authorization.
+ * Preparation must run before signing, because signing reads the
  * stored credential.
  */
 package de.obvara.security.device.csc.app.signature;
@@ -27,6 +29,7 @@
 import de.obvara.tools.digest.IDigest;
 import de.obvara.tools.zones.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,17 @@
  * <p>
  * Note that this signer requires "to be signed data" that allows to recompute
  * the actual digests.
+ * <p>
+ * The number of hashes sent with a single request can be limited for services
+ * that do not accept arbitrarily large requests. The credential is authorized
+ * only once in any case.
  */
 public class CscSignHashSigner extends CscSigner {
+	/**
+	 * No list of hashes can exceed this, so everything is sent with one request.
+	 */
+	private static final int UNLIMITED_HASHES_PER_REQUEST = Integer.MAX_VALUE;
+
 	/**
 	 * May be null; it is passed unchanged to the credential query.
 	 */
@@ -45,10 +57,36 @@
 	 * Set only in createConversationSignPrepare; it is null until preparation has completed.
 	 */
 	private Credential selectedCredential;
+	/**
+	 * The maximum number of hashes in one signHash request; always at least 1.
+	 */
+	private final int maxHashesPerRequest;
 
+	/**
+	 * Creates a signer that sends all hashes with a single request.
+	 */
 	public CscSignHashSigner(CscDevice device, CscClient cscClient, AuthorizationManager authorizationManager,
 			String userId, CredentialSelector credentialSelector) {
+		this(device, cscClient, authorizationManager, userId, credentialSelector, UNLIMITED_HASHES_PER_REQUEST);
+	}
+
+	/**
+	 * Creates a signer that sends at most {@code maxHashesPerRequest} hashes with
+	 * a single request.
+	 * <p>
+	 * If there are more hashes, several requests are made with the same signature
+	 * activation data. The service must accept it until all hashes that it was
+	 * issued for are signed.
+	 *
+	 * @throws IllegalArgumentException if {@code maxHashesPerRequest} is less than 1
+	 */
+	public CscSignHashSigner(CscDevice device, CscClient cscClient, AuthorizationManager authorizationManager,
+			String userId, CredentialSelector credentialSelector, int maxHashesPerRequest) {
 		super(device, cscClient, authorizationManager);
+		if (maxHashesPerRequest < 1) {
+			throw new IllegalArgumentException("maxHashesPerRequest must be at least 1, but is " + maxHashesPerRequest);
+		}
+		this.maxHashesPerRequest = maxHashesPerRequest;
 		this.userId = userId;
 		this.credentialSelector = credentialSelector;
 	}
@@ -86,8 +124,8 @@
 			var hashes = toHashes(toBeSignedHashes);
 			var description = getSignatureDescription();
 			return authorizeCredential(selectedCredential, digestAlgorithm, hashes, description)
-					.thenApply(sad -> sign(accessToken, selectedCredential, signatureAlgorithm, digestAlgorithm, hashes,
-							sad));
+					.thenApply(sad -> signAll(accessToken, selectedCredential, signatureAlgorithm, digestAlgorithm,
+							hashes, sad));
 		}) //
 				.thenAccept(signatures -> tasksComplete(signatures));
 	}
@@ -116,6 +154,30 @@
 				.thenApply(AccessTokenResponse::getTokens).thenApply(Tokens::getAccessToken);
 	}
 
+	/**
+	 * Signs all hashes with as many requests as the limit of hashes per request
+	 * demands. The signatures are returned in the order of the hashes.
+	 */
+	private List<ISignatureData> signAll(AccessToken accessToken, Credential credential,
+			SignatureAlgorithm signatureAlgorithm, DigestAlgorithm digestAlgorithm, List<byte[]> hashes,
+			AccessToken sad) throws CscSignerException {
+		if (hashes.size() <= maxHashesPerRequest) {
+			return sign(accessToken, credential, signatureAlgorithm, digestAlgorithm, hashes, sad);
+		}
+		var signatures = new ArrayList<ISignatureData>(hashes.size());
+		for (int start = 0; start < hashes.size(); start += maxHashesPerRequest) {
+			int end = Math.min(start + maxHashesPerRequest, hashes.size());
+			var batch = hashes.subList(start, end);
+			var batchSignatures = sign(accessToken, credential, signatureAlgorithm, digestAlgorithm, batch, sad);
+			// A wrong count in one batch would shift the signatures of all following batches.
+			if (batchSignatures.size() != batch.size()) {
+				throw new CscSignerException(MESSAGES.getString("CscSigner.signatureCreationFailed"));
+			}
+			signatures.addAll(batchSignatures);
+		}
+		return signatures;
+	}
+
 	private List<ISignatureData> sign(AccessToken accessToken, Credential credential,
 			SignatureAlgorithm signatureAlgorithm, DigestAlgorithm digestAlgorithm, List<byte[]> hashes,
 			AccessToken sad) throws CscSignerException {
